The live status and identity decoding in the node parser spells out the same few byte conversions over and over: two-byte signed numbers, two-byte hex masks and four-byte hex numbers each have several near-identical copies. For switch and sensor reports, the byte positions are bare numbers scattered through those copies. Checking or adjusting a report layout means reading every copy. Each conversion rule should exist once, and the switch and sensor positions should be readable together, per device family. Decoded values, stored keys, log messages and failures on short reports must stay exactly as they are.

The part of this class that turns raw bytes into numbers has grown by copying. Six methods allocate a two-byte buffer, copy two bytes in, set little-endian order, rewind and return a signed short: battery voltage, sensor temperature, light temperature, group member, manufacturer id and the ZigBee device id. Apart from names, the offset is the only thing that varies between them.

Three more methods start with the same buffer steps and then build a hex string: the switch configuration mask and the two sensor activity masks. They reverse the two bytes, append each through HexUtil.intToHexString and uppercase the result with Locale.ENGLISH. The sensor pair also logs its result, which hides the fact that the decoding is identical to the switch one. A third family takes four bytes, passes them to getHexString and parses the text base 16: both timestamps and the light color.

None of this is wrong today, and I do not want to claim a bug. The trouble is that the layout is hard to check. To see what a sensor report looks like I have to read the alarm, battery, state, two masks, temperature and timestamp methods and pick a literal out of each, or trust a comment in the branch that repeats the same numbers. That comment and the literals can drift apart with nothing to notice it.

So I want two things: one method per conversion rule, and one place per device family listing the offsets. The rules become signedShortAt, hexMaskAt and hexNumberAt, each taking the source array and an offset. The first two share twoBytesAt, which holds the buffer handling. The offsets go into two small private objects, SwitchLayout and SensorLayout, with the width and form of each field noted beside its constant.

Keeping all the named parse methods and having each delegate in one line would be the smaller step. For the switch and sensor fields that leaves a layer whose only content is an offset, which a named constant expresses better. Moving the conversions into the base class would also be possible, but other parsers probably extend it, and adding members there could collide with theirs. Private members here carry no such risk.

I leave the single-byte methods in place. They are already one expression each, and the light ones carry their offset directly above or in the range they copy. For the sensor alarm and state I only swap the literals for the layout constants, so that the sensor list is complete. The light temperature, group member and color methods also stay as named accessors, but their bodies go through the shared conversions, so the rules really do exist once.

One offset deserves a remark. The sequential reads at the start of a type-five report consume one byte for the index, sixteen for the name, then 1, 2, 4, 4, 1, 1 and 1, so the last of them, the color mode, sits at byte 30. The sensor alarm is also read from byte 30. That overlap looks like a mistake when met cold, so I record it next to the constant and do not touch it. Battery at 31 appears in both layouts on purpose: the two families happen to agree, and separate constants let one move without the other.

Construction order matters here, because the fields are filled by an init block near the top of the class. A property declared further down would still be unset when the parsing runs. Constants in nested objects are compile-time values, and the conversions depend only on their arguments, apart from getHexString in hexNumberAt, which is already called the same way during parsing. Nothing new depends on initialisation order.

Take a switch report whose bytes at 31 and 32 are 0x2C and 0x01. The present battery method copies them into the buffer, reads 0x012C and returns 300. With the new lines signedShortAt is called with SwitchLayout.BATTERY, which is 31, copies the same two bytes and also returns 300. A sensor temperature of 0xF6, 0xFF at 38 gives -10 both ways, since the value is still read as a signed short before widening.

For a mask, take 0x0F and 0x01 at 33 and 34 of a switch report. Today the reversed array is 0x01, 0x0F and the text becomes "010F". hexMaskAt walks the same reversed array and calls the same formatter with the same width, so the result is again "010F". I keep passing data.toInt() without masking off the sign, because how HexUtil treats a negative argument is its own affair and must not shift under this change.

The logging needs care. The two info messages are currently emitted from inside the mask methods, while the arguments of the sensor update call are being evaluated. I decode both masks just before that call and log each right after it is decoded, creation first and enable second, with the same wording. Alarm, battery and state are still read before them, and temperature and timestamp after them, so the sequence of reads and messages is unchanged for a complete report.

A report that is too short should also fail as it does now. The buffer copy throws an IndexOutOfBoundsException when the two bytes are not there, and keeping that copy inside twoBytesAt preserves it. I considered indexing the array directly for the masks, which is shorter, but it throws a subclass with a different message, and there is no gain worth even that difference. The four-byte reads keep copyOfRange with the same bounds, for example 41 to 45 for the sensor timestamp.

The identity path changes only where the ZigBee device id and manufacturer id are decoded. Those work on a two-byte slice, so the offset is 0, and values of 0x8000 and above still come out negative. Callers elsewhere build this parser, collect instances in a list and test for its type; its name and constructor are untouched, and so are the map keys and the argument names of the status calls. Comments that describe where the offsets live have to follow the move, or they would point at methods that no longer exist.

A test should pin the output per family rather than the helpers. One switch, one sensor and one light report with distinct bytes at every offset, compared through makeFieldsMap, would catch a wrong constant at once. I would include a negative temperature, a mask whose two bytes differ so that a swapped order shows, and a timestamp with four different bytes. For the sensor it is worth checking the two log messages and their order, and for type four a manufacturer id of 0x0B, 0x10, which must give 4107.

@@ -32,6 +32,44 @@
     private val appConfig: IAppConfiguration
 ) : LocalBaseParser(db, nodeData, logger), INodeParser {
     /**
+     * Byte offsets of the switch fields in a type-five report.
+     */
+    private object SwitchLayout {
+        // Signed short, 31-32.
+        const val BATTERY = 31
+
+        // Hex mask, 33-34.
+        const val CONFIG_MASK = 33
+
+        // Hex number, 35-38.
+        const val TIMESTAMP = 35
+    }
+
+    /**
+     * Byte offsets of the sensor fields in a type-five report. Byte 40 is not read.
+     */
+    private object SensorLayout {
+        // Single byte; the sequential reads take the same byte as the color mode.
+        const val LAST_ALARM = 30
+
+        // Signed short, 31-32.
+        const val BATTERY = 31
+
+        // Single byte.
+        const val STATE = 33
+
+        // Hex masks, 34-35 and 36-37.
+        const val CREATION_MASK = 34
+        const val ENABLE_MASK = 36
+
+        // Signed short, 38-39.
+        const val TEMPERATURE = 38
+
+        // Hex number, 41-44.
+        const val TIMESTAMP = 41
+    }
+
+    /**
      * Filled by the init block that follows; associatedDeviceId takes the base class's deviceId at
      * construction, before any report bytes are parsed.
      */
@@ -79,10 +117,10 @@
         map["zigbeeId"] = getHexString(zigbeeIdArray)
 
         val zigbeeDeviceIDArray = read(2)
-        map["zigbeeDeviceID"] = getZigbeeId(zigbeeDeviceIDArray)
+        map["zigbeeDeviceID"] = signedShortAt(zigbeeDeviceIDArray, 0)
 
         val manufactureIdArray = read(2)
-        map["manufactureId"] = getManufacturerId(manufactureIdArray)
+        map["manufactureId"] = signedShortAt(manufactureIdArray, 0)
 
         // A model with its own config is used as is; only the fallback config (the "default" entry
         // or a new ProductConfig) gets its on/off, dim, CCT and color flags set from the feature
@@ -116,7 +154,8 @@
         startIndexForRead = 0
         // Sequential layout from byte 0: index (1), name (16), power state (1), OTA status (2),
         // downloaded size (4), total size (4), node type (1), unused (1), color mode (1); later
-        // fields are read at fixed offsets by the parse helpers.
+        // fields are read at fixed offsets, named in SwitchLayout and SensorLayout or kept in the
+        // light parse helpers.
         val indexVal = String.format("%02d", read())
         val id = appConfig.nodeIdPrefix + indexVal
         val nodeNameArray = read(16)
@@ -137,39 +176,41 @@
         // Nodename
         map["name"] = nodeName
 
-        // Two-, three- and four-button switches share one path and read battery at offsets 31-32,
-        // config mask at 33-34 and timestamp at 35-38.
+        // Two-, three- and four-button switches share one path and the offsets in SwitchLayout.
         if (nodeType == NodeTypeEnum.FOUR_BTN_SWITCH.type || nodeType == NodeTypeEnum.THREE_BTN_SWITCH.type || nodeType == NodeTypeEnum.TWO_BTN_SWITCH.type) {
             nodeDeviceStatusParser.updateLocalPollingDataForSwitch(
                 formattedIndex = indexVal,
                 isOnline = nodePowerState,
                 configMode = nodeColorMode,
-                batteryStatus = parseBatteryVoltage(nodeData),
-                endPointConfig = parseSwitchConfigurationMask(nodeData),
+                batteryStatus = signedShortAt(nodeData, SwitchLayout.BATTERY),
+                endPointConfig = hexMaskAt(nodeData, SwitchLayout.CONFIG_MASK),
                 otaUpdateStatus = otaStatus,
                 downloadFileSize = otaDownloadedSize,
                 totalFileSize = otaTotalSize,
-                lastReportedTimestamp = parseLastReportTimestampSwitch(nodeData)
+                lastReportedTimestamp = hexNumberAt(nodeData, SwitchLayout.TIMESTAMP)
             )
         } else if (nodeType == NodeTypeEnum.MOTION_CONTACT_SENSOR.type || nodeType == NodeTypeEnum.MOTION_DAYLIGHT_SENSOR.type) {
-            // Sensor layout: last alarm 30, battery 31-32, state 33, creation mask 34-35, enable
-            // mask 36-37, temperature 38-39, timestamp 41-44.
+            // Offsets come from SensorLayout; each activity mask is logged once it is decoded.
             val lastAlarm = parseLastAlarm(nodeData)
-            val nodeBatteryVoltage = parseBatteryVoltage(nodeData)
+            val nodeBatteryVoltage = signedShortAt(nodeData, SensorLayout.BATTERY)
             val nodeSensorState = parseSensorState(nodeData)
+            val activityCreationMask = hexMaskAt(nodeData, SensorLayout.CREATION_MASK)
+            logger.info("Activity creation mask value is - $activityCreationMask")
+            val activityEnableMask = hexMaskAt(nodeData, SensorLayout.ENABLE_MASK)
+            logger.info("Activity enable mask value is - $activityEnableMask")
             nodeDeviceStatusParser.updateLocalPollingDataForSensor(
                 formattedIndex = indexVal,
                 isOnline = nodePowerState,
                 lastAlarm = lastAlarm,
                 batteryStatus = nodeBatteryVoltage,
-                activityCreationMask = parseSensorActivityCreationMask(nodeData),
-                activityEnableMask = parseActivityEnableMask(nodeData),
+                activityCreationMask = activityCreationMask,
+                activityEnableMask = activityEnableMask,
                 otaStatusCode = otaStatus,
                 otaOffset = otaDownloadedSize,
                 otaSize = otaTotalSize,
                 isOn = nodeSensorState,
-                temperature =  parseSensorTemperature(nodeData),
-                lastReportedTimestamp =  parseLastReportTimestampSensor(nodeData)
+                temperature = signedShortAt(nodeData, SensorLayout.TEMPERATURE),
+                lastReportedTimestamp = hexNumberAt(nodeData, SensorLayout.TIMESTAMP)
             )
         } else {
             // Any node type that is not a switch or sensor is parsed as a light: dim 31,
@@ -209,114 +250,56 @@
     }
 
     /**
-     * Reads bytes 31-32 as a signed little-endian short; bytes 0x2C, 0x01 give 0x012C = 300.
-     */
-    private fun parseBatteryVoltage(nodeData: ByteArray): Int {
-        val nodeReport = nodeData
+     * Copies two bytes into a buffer that is positioned at its start and reads low byte first.
+     */
+    private fun twoBytesAt(source: ByteArray, offset: Int): ByteBuffer {
         val buffer = ByteBuffer.allocate(2)
-        // order() only affects the later short read, not the put, so the two raw bytes are copied
-        // unchanged and then decoded low byte first.
-        buffer.put(nodeReport, 31, 2).order(ByteOrder.LITTLE_ENDIAN)
+        // order() only affects a later short read, not the put, so the raw bytes are copied
+        // unchanged.
+        buffer.put(source, offset, 2).order(ByteOrder.LITTLE_ENDIAN)
         buffer.rewind()
-        return buffer.short.toInt()
-    }
-
-    private fun parseSwitchConfigurationMask(nodeData: ByteArray): String {
-        val nodeReport = nodeData
-        val buffer = ByteBuffer.allocate(2)
-        buffer.put(nodeReport, 33, 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.rewind()
-        var switchConfigMask = ""
-
-        // Reversing puts the high byte first, so bytes 0x0F, 0x01 at offsets 33-34 become "010F".
-        val arr = buffer.array().reversedArray()
-        for (data in arr) {
-            switchConfigMask += HexUtil.intToHexString(data.toInt(), 2)
+        return buffer
+    }
+
+    /**
+     * Two bytes as a signed little-endian short: 0x2C, 0x01 give 0x012C = 300, and 0xF6, 0xFF
+     * give -10.
+     */
+    private fun signedShortAt(source: ByteArray, offset: Int): Int {
+        return twoBytesAt(source, offset).short.toInt()
+    }
+
+    /**
+     * Two bytes as an uppercase hex mask with the high byte first: 0x0F, 0x01 give "010F".
+     */
+    private fun hexMaskAt(source: ByteArray, offset: Int): String {
+        var mask = ""
+        for (data in twoBytesAt(source, offset).array().reversedArray()) {
+            mask += HexUtil.intToHexString(data.toInt(), 2)
         }
-
-
-        return switchConfigMask.uppercase(Locale.ENGLISH)
-    }
-
-
-    private fun parseLastReportTimestampSwitch(nodeData: ByteArray): Long {
-
-        // Four bytes at offsets 35-38 turned into a hex string and parsed base 16; eight hex
-        // digits always fit in a Long.
-        val timeStampData = nodeData.copyOfRange(35, 39)
-        return getHexString(timeStampData).toLong(16)
+        return mask.uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Four bytes as one hex number, in the byte order given by getHexString; eight hex digits
+     * always fit in a Long.
+     */
+    private fun hexNumberAt(source: ByteArray, offset: Int): Long {
+        return getHexString(source.copyOfRange(offset, offset + 4)).toLong(16)
     }
 
     private fun parseLastAlarm(
         nodeData: ByteArray
     ): Int {
-        return littleEndianConversion(nodeData.copyOfRange(30, 31))
+        val offset = SensorLayout.LAST_ALARM
+        return littleEndianConversion(nodeData.copyOfRange(offset, offset + 1))
     }
 
     private fun parseSensorState(
         nodeData: ByteArray
     ): Int {
-        return littleEndianConversion(nodeData.copyOfRange(33, 34))
-    }
-
-    /**
-     * Same reversal as the switch mask, using offsets 34-35; the result is logged before
-     * returning.
-     */
-    private fun parseSensorActivityCreationMask(nodeData: ByteArray): String {
-        val nodeReport = nodeData
-        val buffer = ByteBuffer.allocate(2)
-        buffer.put(nodeReport, 34, 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.rewind()
-
-        var activityCreationMask = ""
-        val arr = buffer.array().reversedArray()
-        for (data in arr) {
-            activityCreationMask += HexUtil.intToHexString(data.toInt(), 2)
-        }
-
-        activityCreationMask = activityCreationMask.uppercase(Locale.ENGLISH)
-        logger.info("Activity creation mask value is - $activityCreationMask")
-        return activityCreationMask
-    }
-
-    /**
-     * Offsets 36-37, decoded and logged like the activity creation mask.
-     */
-    private fun parseActivityEnableMask(nodeData: ByteArray): String {
-        val nodeReport = nodeData
-        val buffer = ByteBuffer.allocate(2)
-        buffer.put(nodeReport, 36, 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.rewind()
-
-        var activityEnableMask = ""
-        val arr = buffer.array().reversedArray()
-        for (data in arr) {
-            activityEnableMask += HexUtil.intToHexString(data.toInt(), 2)
-        }
-
-        activityEnableMask = activityEnableMask.uppercase(Locale.ENGLISH)
-        logger.info("Activity enable mask value is - $activityEnableMask")
-        return activityEnableMask
-    }
-
-    /**
-     * Signed value, so negatives are possible: bytes 0xF6, 0xFF give -10.
-     */
-    private fun parseSensorTemperature(nodeData: ByteArray): Int {
-        val nodeReport = nodeData
-        val buffer = ByteBuffer.allocate(2)
-        buffer.put(nodeReport, 38, 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.rewind()
-        return buffer.short.toInt()
-    }
-
-    /**
-     * Like the switch timestamp, but the sensor layout keeps it at offsets 41-44.
-     */
-    private fun parseLastReportTimestampSensor(nodeData: ByteArray): Long {
-        val timeStampData = nodeData.copyOfRange(41, 45)
-        return getHexString(timeStampData).toLong(16)
+        val offset = SensorLayout.STATE
+        return littleEndianConversion(nodeData.copyOfRange(offset, offset + 1))
     }
 
     // 31
@@ -331,7 +314,7 @@
         responseArray: ByteArray
     ): Long {
         // Four bytes at 34-37 read as one hex number, in the byte order given by getHexString.
-        return getHexString(responseArray.copyOfRange(34, 38)).toLong(16)
+        return hexNumberAt(responseArray, 34)
     }
 
     // 32
@@ -339,11 +322,7 @@
         nodeData: ByteArray
     ): Int {
         // Bytes 32-33 as a signed little-endian short, decoded like the battery voltage.
-        val nodeReport = nodeData
-        val buffer = ByteBuffer.allocate(2)
-        buffer.put(nodeReport, 32, 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.rewind()
-        return buffer.short.toInt()
+        return signedShortAt(nodeData, 32)
     }
 
     // 38
@@ -358,11 +337,7 @@
         nodeData: ByteArray
     ): Int {
         // Bytes 44-45 as a signed little-endian short.
-        val nodeReport = nodeData
-        val buffer = ByteBuffer.allocate(2)
-        buffer.put(nodeReport, 44, 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.rewind()
-        return buffer.short.toInt()
+        return signedShortAt(nodeData, 44)
     }
 
     // 42
@@ -402,27 +377,6 @@
 
     private fun getOTAUpdateStatus(responseArray: ByteArray): Int {
         return littleEndianConversion(responseArray.copyOfRange(0, responseArray.size))
-    }
-
-    /**
-     * The first two bytes of the slice as a signed little-endian short: 0x0B, 0x10 give 0x100B =
-     * 4107, and values of 0x8000 or more come out negative.
-     */
-    private fun getManufacturerId(singleNodeArray: ByteArray): Int {
-        val buffer = ByteBuffer.allocate(2)
-        buffer.put(singleNodeArray, 0, 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.rewind()
-        return buffer.short.toInt()
-    }
-
-    /**
-     * Decoded exactly like getManufacturerId.
-     */
-    private fun getZigbeeId(singleNodeArray: ByteArray): Int {
-        val buffer = ByteBuffer.allocate(2)
-        buffer.put(singleNodeArray, 0, 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.rewind()
-        return buffer.short.toInt()
     }
 
     override fun getNodeId(): String {
